The code that fills the logistics detail screen is hard to read. The pairing of reply fields with views sits inside the response handler, nested under a combined null check, and each of its fourteen lines repeats the same long bean name. Some pairings are not obvious from the names, so a wrong one would be easy to miss. Make the handler short and let the field-to-view pairing be read on its own, with less repetition. What the screen shows must stay exactly the same, including leaving every view untouched when the reply is unusable.

Right now `OnGetData` does two jobs. It parses the reply into a `GetLogisticsDetailBean`, and it also carries the whole mapping of that bean onto the screen. The mapping is wrapped in a check that both the bean and `getData()` are non-null, so it sits inside an if, inside a callback, inside an anonymous class, inside the method that builds the request.

The cost is in reading. Fourteen statements each begin with a view, then spell out `getLogisticsDetailBean.getData()` before reaching the one getter that matters. The local is named like a getter, which makes the chain look like two calls when the first part is only a variable. This matters because several pairs do not match by name: `tv_outType` takes `getLogisticsName()`, `tv_expType` takes `getOutRemark()`, and `tv_outPhone` takes `getLogistrcsPhone()`, with that spelling. Those are the pairs a reader needs to check, and they are buried at the end of very long lines.

I want the handler to parse and hand over, and nothing more. The mapping moves to a private method of the activity, `showLogisticsDetail`, which takes the bean under the short name `detail`. The null check moves with it and becomes an early return, so the fourteen assignments sit at the method's top level. Keeping the check beside the code that dereferences the data means the method is safe for whatever the parser returns, and the handler needs no condition of its own.

I considered simply renaming the local and leaving everything in place. That shortens the lines but keeps the nesting and the mixed jobs. I also considered holding the result of `getData()` in a local of its own. That would tie this screen to the name of the bean's data type, which it does not mention today, and with a short parameter name the remaining `detail.getData()` is cheap enough to read. A table of view ids and getters would be heavier than fourteen plain statements, so I leave that alone too.

Take a reply whose data object has logistics number "A100" and out number "3". Today the condition is true, `tv_outExpNumber` gets "A100" and `tv_outNum` gets "3". Afterwards the early return is not taken and the same two views get the same two values, in the same order among the others. A data object that exists but has a null field also behaves alike, because each value still goes straight to `setText` without any per-field check.

Now take a reply that parses but has no data object, so `getData()` is null. Today the condition is false and no view is touched. Afterwards the method returns before the first `setText`, again touching nothing. When the parser yields null for the bean itself, the first half of the new condition is true and `getData()` is never called on it, just as the present `&&` stops early. No message is shown in either case, and I keep it that way, since telling the user about a bad reply would be a change in behaviour and not part of this work.

The parse call keeps its three arguments, including the activity reference, and its result still goes into a typed local before being passed on, so nothing about how the bean is obtained changes. The remark about unfilled views belongs with the check, so it moves onto the new method. The class description says that `initData` copies the fields into the views, which would no longer be accurate, so it needs to name the method that does the copying. The request map and the catch around `postRequest` have no part in this.

The stock order detail screen opens this activity through an Intent, and a restock test starts it from that same Intent. Neither depends on how the reply is handled internally, and the new method is private, so both carry on as they are. A useful test would give all fourteen fields distinct values and check each view, which pins down the oddly named pairs. A second would send a reply without a data object and check that the views keep their earlier text.

@@ -2,7 +2,8 @@
  * Shows the details of one logistics record. initView hides the title bar's right-side text and
  * image, makes the back area finish the screen, and reads the record id from the launching
  * Intent's "logisticId" extra. initData then posts that id, together with the stored "fws_token",
- * to the logistics detail endpoint and copies each field of the parsed reply into its TextView.
+ * to the logistics detail endpoint, and showLogisticsDetail copies each field of the parsed reply
+ * into its TextView.
  * initData depends on initView having stored logisticId first. If the reply cannot be parsed or
  * has no data object, every view keeps the text it already had.
  */
@@ -80,25 +81,8 @@
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                // The views are only filled when both the bean and its data object exist. A failed
-                // parse or an empty reply shows no message and changes nothing.
-                GetLogisticsDetailBean getLogisticsDetailBean = GsonUtils.jsonToBean(result, GetLogisticsDetailBean.class, FwsStockLogisticsInfoActivity.this);
-                if (getLogisticsDetailBean != null && getLogisticsDetailBean.getData() != null) {
-                    tv_outType.setText(getLogisticsDetailBean.getData().getLogisticsName());
-                    tv_outExpNumber.setText(getLogisticsDetailBean.getData().getLogisticsNumber());
-                    tv_carriages.setText(getLogisticsDetailBean.getData().getLogisticMoney());
-                    tv_trueOtherMoney.setText(getLogisticsDetailBean.getData().getOtherMoney());
-                    tv_getType.setText(getLogisticsDetailBean.getData().getGetType());
-                    tv_payType.setText(getLogisticsDetailBean.getData().getPayType());
-                    tv_outDates.setText(getLogisticsDetailBean.getData().getOutTime());
-                    tv_outPerson.setText(getLogisticsDetailBean.getData().getOutPerson());
-                    tv_outPhone.setText(getLogisticsDetailBean.getData().getLogistrcsPhone());
-                    tv_expVol.setText(getLogisticsDetailBean.getData().getExpVol());
-                    tv_expMot.setText(getLogisticsDetailBean.getData().getExpMot());
-                    tv_sendRemarks.setText(getLogisticsDetailBean.getData().getSendRemarks());
-                    tv_expType.setText(getLogisticsDetailBean.getData().getOutRemark());
-                    tv_outNum.setText(getLogisticsDetailBean.getData().getOutNum());
-                }
+                GetLogisticsDetailBean detail = GsonUtils.jsonToBean(result, GetLogisticsDetailBean.class, FwsStockLogisticsInfoActivity.this);
+                showLogisticsDetail(detail);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -112,4 +96,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the views only when both the bean and its data object exist. A failed parse or an
+     * empty reply shows no message and changes nothing.
+     */
+    private void showLogisticsDetail(GetLogisticsDetailBean detail) {
+        if (detail == null || detail.getData() == null) {
+            return;
+        }
+        tv_outType.setText(detail.getData().getLogisticsName());
+        tv_outExpNumber.setText(detail.getData().getLogisticsNumber());
+        tv_carriages.setText(detail.getData().getLogisticMoney());
+        tv_trueOtherMoney.setText(detail.getData().getOtherMoney());
+        tv_getType.setText(detail.getData().getGetType());
+        tv_payType.setText(detail.getData().getPayType());
+        tv_outDates.setText(detail.getData().getOutTime());
+        tv_outPerson.setText(detail.getData().getOutPerson());
+        tv_outPhone.setText(detail.getData().getLogistrcsPhone());
+        tv_expVol.setText(detail.getData().getExpVol());
+        tv_expMot.setText(detail.getData().getExpMot());
+        tv_sendRemarks.setText(detail.getData().getSendRemarks());
+        tv_expType.setText(detail.getData().getOutRemark());
+        tv_outNum.setText(detail.getData().getOutNum());
+    }
 }
